The mail sent when a space deletion is requested only ever goes to the owner the caller supplies. Operators who want their own support or audit mailbox to receive a quiet copy of every deletion request have no way to get one, short of wrapping or duplicating the sender. The sender should accept a configurable set of blind-copy recipients that are attached to each deletion request mail, without changing who the visible recipient is. Blank, missing or repeated entries should be ignored. When nothing is configured, the mail must go out exactly as it does today.

Today `send()` builds a Velocity context around the space and its owner, optionally adds the payment object, and then builds one `Mail` from `templatePath`, the space, the owner taken from the arguments, and the context. That mail is wrapped in a one-element list and handed to `SendMailProUtil.sendMailsFast` with `null` as the third argument. Nothing between `buildMail` and the send call touches the mail, so its recipients are whatever `buildMail` set for that owner. That is probably a single To address.

A deletion request matters for whoever runs the service, because it is the step before a space and its data disappear. It is reasonable to want a copy in a shared mailbox, but the class offers no hook for that. The only thing a caller can adjust is the template path, through `setTemplatePath`. The sender is constructed in `MailSenderFactory` and then held and invoked by `BacklogMail`, so the natural place for such an option is on the sender itself, configured once after construction in the same way the template path can be.

I considered putting extra recipients into `DeleteSpaceRequestedMailArguments`. That would change an arguments type other code builds, and it mixes per-request data with deployment configuration. A copy to a support mailbox does not depend on which space is being deleted. I also considered sending a second, separate mail to each extra address. That would mean choosing a template and context for someone who is not the owner, and the owner-oriented wording would then read oddly. A blind copy of the very same `Mail` avoids both problems. The owner still sees only their own address, the copy is identical to what the owner received, and the single-element list passed to `sendMailsFast` stays a single mail.

The option is a list of addresses held in a final field, empty by default. A setter replaces its contents and a getter returns an unmodifiable view. The setter normalises its input: it clears the current list, treats a `null` argument as "no copies", skips `null` entries, trims each address, drops entries that are empty after trimming, and skips an address already present. The order of first appearance is kept, so the mail's Bcc header is predictable. Copying into the sender's own list means a caller who later mutates the list they passed in cannot change the recipients behind the sender's back. Returning an unmodifiable view keeps callers from bypassing the normalisation.

In `send()`, right after `buildMail` returns, a small private helper walks the list and calls `addBcc` on the mail for each address. `addBcc` is part of the mail library the class already relies on for `Mail` and `SendMailProUtil`. No new dependency is involved, and the only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The existing comment about the one-element list and the `null` third argument stays accurate. The class header comment, which currently says the method builds a mail and sends it, needs a sentence about the blind copies so it does not mislead.

Take an example where nothing is configured. The list is empty, the helper's loop does not run, and the mail passed to `sendMailsFast` is exactly the object `buildMail` returned, just as before. That is the path `BacklogMail` takes today, so existing deployments see no difference.

Now suppose the setter receives a list of four entries: an address with a leading and trailing space, an empty string, `null`, and the same address again without spaces. The stored list ends up with one entry, the trimmed address. The next `send()` produces one mail whose To is the owner and whose Bcc holds that single address. Calling the setter again with `null` empties the list, and the following mail has no Bcc at all.

There are some edge cases. Malformed addresses are not checked in the setter, because that would mean pulling in address parsing the class does not use today. The library's `addBcc` probably rejects them when the mail is built, so a bad configuration would fail at send time instead of silently dropping the copy. That seems the more honest failure. If an operator lists the owner's own address as a blind copy, the mail library and the server will probably just deliver it twice or merge it; I do not try to detect that, because the owner address comes from the arguments and varies per call. The sender instance is probably shared, since the factory hands out one and `BacklogMail` keeps it in a final field. The setter is therefore meant for configuration time, like `setTemplatePath`, and is not synchronised. `send()` only reads the list.

Nothing else in the class changes. The context keys, the payment handling, the template default and the arguments passed to `buildMail` all stay as they are. The factory's constructor call and `BacklogMail`'s call to `send` still compile and behave the same. The public getter and setter are additions only, and the constant and the template path accessors keep their names.

A test should pin down the following. With no configuration, the built mail has no Bcc recipients. After setting a list with padding, blanks, `null` and a duplicate, `getBccAddresses` returns exactly the one trimmed address, and the sent mail carries it as Bcc while its To is unchanged. Setting `null` clears the list. The returned list rejects modification, and changing the list originally passed to the setter does not affect what the sender holds.

@@ -2,7 +2,8 @@
  * Sends one mail about a space deletion request. send() builds a context for the space's owner and
  * adds that owner. When the licence has a payment value, it also adds the Payment object made from
  * that value. It then builds a single Mail from the template path, the space and the owner from
- * the arguments, and sends it through SendMailProUtil.sendMailsFast.
+ * the arguments, adds any configured blind-copy addresses to it, and sends it through
+ * SendMailProUtil.sendMailsFast. Without configured addresses the mail goes to the owner only.
  */
 package com.nulabinc.backlogmail.sender.impl;
 
@@ -19,7 +20,10 @@
 import com.ozacc.mail.SendMailPro;
 import com.ozacc.mail.SendMailProUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.velocity.VelocityContext;
 
@@ -37,6 +41,11 @@
    * runs.
    */
   private String templatePath = DEFAULT_TEMPLATE_PATH;
+  /**
+   * Extra recipients that receive a blind copy of every deletion request mail. Empty by default,
+   * so only the owner is addressed unless the setter is used.
+   */
+  private final List<String> bccAddresses = new ArrayList<String>();
 
   /**
    * Set template path
@@ -54,6 +63,35 @@
   @Override
   public String getTemplatePath() {
     return this.templatePath;
+  }
+
+  /**
+   * Set addresses that get a blind copy of the mail.
+   * Entries are trimmed; null, empty and repeated entries are skipped.
+   * @param bccAddresses addresses to copy, or null to clear them
+   */
+  public void setBccAddresses(List<String> bccAddresses) {
+    this.bccAddresses.clear();
+    if (bccAddresses == null) {
+      return;
+    }
+    for (String address : bccAddresses) {
+      if (address == null) {
+        continue;
+      }
+      String trimmed = address.trim();
+      if (!trimmed.isEmpty() && !this.bccAddresses.contains(trimmed)) {
+        this.bccAddresses.add(trimmed);
+      }
+    }
+  }
+
+  /**
+   * Get addresses that get a blind copy of the mail
+   * @return unmodifiable list of blind-copy addresses
+   */
+  public List<String> getBccAddresses() {
+    return Collections.unmodifiableList(this.bccAddresses);
   }
 
   /**
@@ -83,8 +121,19 @@
     // buildMail gets the owner from the arguments object, while the context above used the owner
     // read from the space.
     Mail mail = buildMail(templatePath, deleteSpaceRequestedMailArguments.getSpace(), deleteSpaceRequestedMailArguments.getOwner(), context);
+    addBccRecipients(mail);
     // The single Mail goes out as a one-element list, with null as the third argument to
     // sendMailsFast.
     SendMailProUtil.sendMailsFast(getSendMailPro(), Arrays.asList(mail), null);
   }
+
+  /**
+   * Add the configured blind-copy addresses to the mail; does nothing when none are set.
+   * @param mail
+   */
+  private void addBccRecipients(Mail mail) {
+    for (String address : this.bccAddresses) {
+      mail.addBcc(address);
+    }
+  }
 }
